The base popup can tell subclasses how wide its rows need to be, but not how tall. Once the width is capped, text may wrap, so a subclass cannot judge whether the list fits above or below its anchor. Please provide a static `measureContentHeight` taking the adapter, host, context, final content width, divider height and maximum height. It should honour rows with a fixed layout height and stop at the maximum. Width results must stay as they are. While sizing, rows of alternating view types should be reused, and rows with negative view types never offered for reuse.

The sizing help in this class runs in one direction only. `measureContentWidth` walks the adapter, measures each row with no limit in either direction, and returns the widest value or `maxAllowedWidth`. It already holds a measured view for every row it visits, but the height is never read. A subclass that wants to decide where a list goes vertically has to repeat the walk itself.

Simply reading the measured height in that same loop is tempting, but it gives the wrong number. The loop measures at natural width, where a long title sits on one line. If the cap then narrows the popup, that title may wrap and the row grows. Height is only meaningful once the final width is known, so it needs a second pass with that width as an input.

There is another reason not to fold the two together. The width loop returns as soon as a row reaches the cap. With a cap of 300 and widths of 120, 250 and 310, it stops at the third row and never visits any that follow. A height gathered along the way would miss those rows. Removing the early return would make every width caller pay for rows that cannot change its answer.

So I want a separate static method, `measureContentHeight`, next to the width one and shaped like it: adapter, host, context, then the content width, the divider height and the maximum height. Making it an abstract instance method would force every subclass to supply one, which breaks them for something the base can do itself. A static helper adds an option and asks nothing of existing code.

Dividers have to be a parameter. They belong to the list rather than the adapter, so nothing reachable from the adapter reveals their size. They sit between rows, which means one is counted ahead of each row except the first. A caller without dividers passes zero.

Take five rows of 48 pixels, a divider of 1 and a maximum of 1000. The result is five times 48 plus four, so 244. With a maximum of 200, the running total after four rows is 195; the fifth brings it to 244, which reaches the limit, and the answer is 200. Today neither question has an answer, because the only measurement returned is a width. An empty adapter gives 0, matching the width method.

Rows with a fixed height need care. A row may carry layout params that specify, say, 48 pixels while its text alone needs 19. Measured with an unspecified height it can report 19, yet a list honours the 48. For the height pass I therefore look at the row's layout params and use an exact height when the value is positive. The wrap and match constants are negative, so they fall through to the unspecified case, as does a row with no params at all.

For the width of that pass I use an exact spec of the given content width. The rows of a popup list normally fill it, so this is the width at which their text will wrap. The value should exclude any padding the list adds, and the method's comment needs to say so, because the helper has no list to ask. Feeding it the result of `measureContentWidth` is the natural use.

Both passes need the same way of obtaining rows, and that code is currently embedded in the width loop: the lazy `FrameLayout` host, the view type comparison and the convert view. Copying it would leave two versions to keep in step. I would rather move it into a small private nested class, `RowSource`, that returns the row for a position and leaves measuring to the caller. It cannot measure on the caller's behalf, since the height pass must inspect the layout params first.

Moving it also lets me address a weakness in the reuse. The loop remembers just one view and one type, so a type change discards the view. For types 0, 1, 0, 1 the adapter receives a null convert view all four times and builds four rows. Keeping one view per type in a `SparseArray` gives it null, null, the first row and the second row, so two are built. With a second pass now available, that waste would otherwise be paid twice.

Negative view types must stay out of that store. Android uses them for rows that should not be recycled, including headers and footers. The present loop compares types only for equality, so two adjacent rows of type -1 lead to the first being offered as the convert view for the second. Under the new arrangement such rows always get null. An adapter that follows the platform contract returns the same content either way, so widths should not move.

The cost of reuse is that a returned row is only good until the next request, because the same view may come back rebound to another position. Both callers read a single dimension and move on, so this is safe here, but it deserves a comment on the class. The store lives for one measuring call only, so no views are retained once the method returns.

The width method keeps its signature, its unspecified specs, its early return and its comparison. The `FrameLayout` is still created at most once per call, only when no host is passed and only when a row is actually requested. The overview comment at the top says the helpers size the rows and should now mention both dimensions.

Tests should pin the 244 and 200 results above, an empty adapter, a single row showing no divider is counted, and a fixed-height row whose text is shorter than its params. A wrapping row should measure taller at a narrow width than at a wide one. For reuse, a recording adapter with types 0, 1, 0, 1 should see the expected convert views, and one with adjacent negative types should see only nulls. A width test with 120, 250 and 310 against 300 and against a larger cap guards the existing results.

@@ -1,13 +1,15 @@
 /*
  * Base for popup menus shown as lists. The presenter hooks for action views are stubbed out, and
- * subclasses handle anchoring, gravity, offsets, modality and dismissal. Static helpers size the
- * rows and find the MenuAdapter. A click on a row is routed through that row's MenuAdapter back to
- * its menu, which performs the item action with this popup as presenter.
+ * subclasses handle anchoring, gravity, offsets, modality and dismissal. Static helpers measure the
+ * width and the height that the rows need and find the MenuAdapter. A click on a row is routed
+ * through that row's MenuAdapter back to its menu, which performs the item action with this popup
+ * as presenter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,7 @@
 
     // Returns the widest measured item, capped at maxAllowedWidth
     public static int measureContentWidth(ListAdapter adapter, ViewGroup host, Context context, int maxAllowedWidth) {
-        View itemView = null;
-        int itemType = 0;
+        RowSource rows = new RowSource(adapter, host, context);
         int widestObservedItem = 0;
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each row is measured at its natural size with no
         // limit.
@@ -75,18 +76,7 @@
         int desiredMeasuredHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
         int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
-            int positionType = adapter.getItemViewType(i);
-            // A recycled view is reused only for rows of the same view type; a new type starts
-            // from null.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            // The parent is created once, lazily, only when the caller passes none.
-            if (host == null) {
-                host = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, host);
+            View itemView = rows.getRow(i);
             itemView.measure(desiredMeasuredWidth, desiredMeasuredHeight);
             int itemWidth = itemView.getMeasuredWidth();
             // Example: cap 300 and widths 120, 250, 310 return 300 at the third row, skipping the
@@ -102,6 +92,34 @@
     }
 
     /**
+     * Returns the height that all rows need when laid out at contentWidth, capped at
+     * maxAllowedHeight. One divider is counted between each pair of neighbouring rows.
+     *
+     * contentWidth is the width left for the rows themselves, without any padding of the list;
+     * the result of measureContentWidth is a suitable value.
+     */
+    public static int measureContentHeight(ListAdapter adapter, ViewGroup host, Context context, int contentWidth, int dividerHeight, int maxAllowedHeight) {
+        RowSource rows = new RowSource(adapter, host, context);
+        // The width is fixed here, so text that does not fit wraps and makes its row taller.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int totalHeight = 0;
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = rows.getRow(i);
+            itemView.measure(widthSpec, makeRowHeightSpec(itemView));
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += itemView.getMeasuredHeight();
+            // Example: five rows of 48 with a divider of 1 need 244; a cap of 200 returns 200.
+            if (totalHeight >= maxAllowedHeight) {
+                return maxAllowedHeight;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
      * Unwraps a HeaderViewListAdapter first; anything that is not a MenuAdapter underneath throws
      * ClassCastException.
      */
@@ -126,6 +144,18 @@
         return false;
     }
 
+    /**
+     * A positive height in the row's layout params is binding, as it is in a list; any other row
+     * may be as tall as it likes.
+     */
+    private static int makeRowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public boolean isItemVisible() {
         return true;
     }
@@ -145,4 +175,37 @@
     public void setEpicenterBounds(Rect bounds) {
         this.epicenterBounds = bounds;
     }
+
+    /**
+     * Hands out the rows of an adapter for measuring. A returned row is valid only until the next
+     * call, because a later row of the same view type may reuse it.
+     */
+    private static final class RowSource {
+        private final ListAdapter adapter;
+        private final Context context;
+        // Holds the last row of each view type.
+        private final SparseArray<View> recycledRows = new SparseArray<>();
+        private ViewGroup host;
+
+        RowSource(ListAdapter adapter, ViewGroup host, Context context) {
+            this.adapter = adapter;
+            this.host = host;
+            this.context = context;
+        }
+
+        View getRow(int position) {
+            // The parent is created once, lazily, only when the caller passes none.
+            if (host == null) {
+                host = new FrameLayout(context);
+            }
+            int type = adapter.getItemViewType(position);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            if (type < 0) {
+                return adapter.getView(position, null, host);
+            }
+            View row = adapter.getView(position, recycledRows.get(type), host);
+            recycledRows.put(type, row);
+            return row;
+        }
+    }
 }
